Tapping the audio area of an answer that has no audio URL does nothing at all today. The user cannot tell an answer without a recording from a tap that missed or an app that hangs, and will probably keep tapping. Such a tap should give a short, wordless cue on the tapped area itself: a brief sideways shake together with a haptic tick. Repeated taps must not make the movement jump or disturb an animation already running there. Answers with audio must play exactly as now, and a missing play listener should remain silent.

The body of the click, `onClickBody`, has two nested conditions. The outer one asks whether `answer.getAudioUrl()` is non-empty, the inner one whether `adapter.audioPlayListener` is set. Only when both hold is `onAudioPlay` called with the URL, the position and `durationTp`. Neither condition has an else branch, and the comment above the method says outright that failing either turns the click into a no-op.

Those two failures are quite different, though. An empty URL is a fact about the answer the user has just touched: there is nothing to play, and no second tap will change that. A missing listener is a fact about how the screen is wired. Treating them alike means the first case, which a user can really run into, is as silent as the second. From the outside it looks like a broken button.

So I want to split them. The empty URL gets checked first, gives its cue and returns. What remains is the listener check with the same call and the same three arguments as before. When the URL is present and no listener is set, I keep the silence: the answer does have audio, so a cue meaning "nothing to play here" would be wrong. When both are missing the cue still appears, because the statement it makes about the answer is true whatever the wiring is.

For the cue itself, a message in words is the obvious candidate. I decide against it because it needs text, and this class neither holds user-facing strings nor refers to a string resource. A hard-coded sentence in one language would be a poor thing to add to a click listener. A small horizontal shake of the touched view is widely understood as "no", needs no translation, and appears exactly where the user is looking. The haptic tick goes with it so that the cue also reaches someone who is not watching the row closely.

Another route is to have the adapter disable or grey out the area when there is no URL. That may be a good design step, but it changes how the list looks before anyone touches it, and it belongs to the binding code rather than to the tap. The adapter registers this listener on `viewHolder.rvAudioBg` whenever it builds one, passing itself, the answer, the position and `durationTp`. With the cue living here, that registration needs no new argument and keeps compiling as it stands.

The view to shake is simply the `v` that `onClickBody` already receives and currently ignores. I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve, so with a whole number of cycles it starts and ends at zero and the view comes back to rest without a jump. This kind of animation moves only the drawing, not the layout, so neighbouring views are not pushed around. It also leaves nothing to undo afterwards, which matters in a list whose row views are probably recycled: a lasting state such as a selected flag could turn up on another answer, while a shake of 400 milliseconds is over on its own.

Distance has to be given in dp, since the animation takes absolute pixels. I settle on 6 dp multiplied by the display density. On a screen with density 3 that is 18 pixels to each side, on density 1 it is 6, so the movement looks about equally large on both. Three swings within 400 milliseconds is quick enough to read as a refusal and not as decoration. These figures are a matter of taste, so I give them names at the top of the class where they can be tuned together.

Repeated taps need some thought. Starting a new animation on a view replaces the one it has, so a second tap halfway through would snap the area back to its starting point. I therefore look at `v.getAnimation()` first and leave it alone if it exists and has not ended. That same check protects any animation some other code may have put on the view. The tick is given in every case, so a later tap that gets as far as the body is still acknowledged. The click probably passes a rapid-tap filter before it reaches the body, but I do not want the cue to depend on that.

Two inputs show the difference. With a URL of "a.mp3", position 4 and `durationTp` 12000, the present code calls `onAudioPlay("a.mp3", 4, 12000)` when a listener is set, and the new code makes the same call and touches the view in no way. With an empty string as URL, the present code falls past the outer condition and ends. The new code gives the haptic tick, starts the shake on an idle view and returns without reaching the listener.

The haptic call respects the view's own haptic setting, and normally the system-wide one, so a user who has turned vibration off gets only the movement. I choose the `LONG_PRESS` constant because it is available on all Android versions, whereas the dedicated rejection constant only exists on recent ones. The class comment says the click is reported to auto-tracking after the closure has run, and I leave that alone: a tap on an answer without audio is still a tap. The comment on the body has to be rewritten, though, since "no-op" is no longer true of the empty URL.

A test should pin down four cases. An empty URL must start an animation on the view and must not call the listener, with or without one set. A present URL with a listener must call it once with the unchanged arguments and start no animation. A present URL without a listener must do neither. Finally, an empty URL on a view with an unfinished animation must leave that same animation object in place. Whether 6 dp gets clipped by the row's parent is something to check on a device, since that depends on the layout.

@@ -5,10 +5,17 @@
  * hands the closure to `a` on the object returned by `d.d()`. It then reports the click to Sensors
  * Data auto-tracking. The static onClickBody overload takes the listener as an explicit first
  * argument, matching the {this, v, joinPoint} order of the array given to the closure.
+ *
+ * An answer without an audio URL has nothing to forward. The tapped area then shakes briefly and
+ * gives a haptic tick, so that the tap does not look ignored.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +26,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ClickListenerPlay implements View.OnClickListener {
+    /**
+     * Shape of the missing-audio shake: how far the tapped area moves to each side, in dp, how
+     * many times it swings there and back, and how long the whole movement takes.
+     */
+    private static final float NO_AUDIO_SHAKE_DP = 6f;
+    private static final float NO_AUDIO_SHAKE_CYCLES = 3f;
+    private static final long NO_AUDIO_SHAKE_MILLIS = 400L;
+
     final StorySpeakAudioListAdapter adapter;
     final StorySpeakAudioBean.AnswerListBean answer;
     /**
@@ -38,14 +53,17 @@
         durationTp = durationTp1;
     }
     /**
-     * Both checks must pass: an audio URL that StringUtils.isEmpty treats as empty, or no listener
-     * set on the adapter, turns the click into a no-op.
+     * An audio URL that StringUtils.isEmpty treats as empty means there is nothing to play, and
+     * the tapped area signals that. With a URL present but no listener set on the adapter, the
+     * click is a no-op.
      */
     private void onClickBody(View v, JoinPoint joinPoint) {
-        if (!StringUtils.isEmpty(answer.getAudioUrl())) {
-            if (adapter.audioPlayListener != null) {
-                adapter.audioPlayListener.onAudioPlay(answer.getAudioUrl(), position, durationTp);
-            }
+        if (StringUtils.isEmpty(answer.getAudioUrl())) {
+            signalNoAudio(v);
+            return;
+        }
+        if (adapter.audioPlayListener != null) {
+            adapter.audioPlayListener.onAudioPlay(answer.getAudioUrl(), position, durationTp);
         }
     }
 
@@ -69,6 +87,19 @@
      */
     static final void onClickBody(ClickListenerPlay vh1, View v, JoinPoint joinPoint) {
         vh1.onClickBody(v, joinPoint);
+    }
+
+    /**
+     * Gives the haptic tick on every call, but starts the shake only on a view that is not being
+     * animated: a restart would make the area jump, and another animation must not be cut off.
+     */
+    private static void signalNoAudio(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Animation current = v.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        v.startAnimation(buildNoAudioShake(v));
     }
 
 
@@ -98,4 +129,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T)t;
     }
+
+    /**
+     * Sideways shake that starts and ends at the resting place of the view. Only the drawing
+     * moves, so the layout and a recycled row are left as they were.
+     */
+    private static Animation buildNoAudioShake(View v) {
+        float distance = NO_AUDIO_SHAKE_DP * v.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(NO_AUDIO_SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(NO_AUDIO_SHAKE_CYCLES));
+        return shake;
+    }
 }
